The next-episode offer is wrong in three cases. Once the card has appeared it stays up, even if the viewer seeks back to the middle of the episode; it should go away there and return when the threshold is passed again, with auto-play still starting at most once per episode. A card whose stream is already being resolved should stay until that ends. The last special is followed by the first regular episode, and it should have no next episode. Finally, a release date without a time counts as already aired, so auto-play can go looking for an episode that is not out yet.

The offer of the next episode is made in one pass. `loadNextEpisode` picks the following entry of the sorted episode list, polls every 500 ms until the threshold is reached, breaks out of the loop, sets `nextEpisodeCardVisible` and `showNextEpisode` to true, and perhaps calls `playNextEpisode`. After that the coroutine ends. Nothing in it looks at the playback position again, so the card reflects a single moment and not where playback is now.

Take an episode with a duration of 2,400,000 ms and `thresholdPercent` at 90. At position 2,160,000 the expression `player.currentPosition * 100f / duration` gives 90, the loop breaks and the card shows. If the viewer then seeks back to 600,000, the value is 25, but no code in this coroutine evaluates it any more, so the card stays up with three quarters of the episode left. What I want is that the same seek sets both flags to false at the next poll, and that passing 2,160,000 again sets them back to true.

The loop therefore has to keep running after the first crossing. I move the test into `nextEpisodeThresholdReached`, which returns null while there is no answer: no player, no positive duration, or settings that have not come yet. Null has to be distinct from false. If the player is briefly absent or its duration is unknown, a card that is already showing should not vanish because of that; the loop simply waits for a real answer. Both comparisons stay as they are, the one in minutes with `<=` and the one in percent with `>=`.

The loop itself goes into `followNextEpisodeThreshold`, which writes the two flags only when the answer differs from what it last offered. Writing them on every poll would be simpler, but it would undo any other change to them. There is probably a way for the viewer to dismiss the card, and a write every 500 ms would bring it straight back. With writes on transitions only, a dismissed card stays dismissed until playback goes back before the threshold and passes it again.

Auto-play needs its own memory. If it were tied to each crossing, a viewer who rewinds to rewatch a scene would have a stream resolved each time the threshold came round. Today it is started at most once by this coroutine, and I keep that with `autoPlayTried`. The flag is set only when `playNextEpisode` is really called, so a crossing made while auto-play is off does not use up the attempt. The condition that the next episode has aired also stays.

The awkward moment is a seek back while a stream for the next episode is being resolved. Hiding the card then would leave the resolution going on with no card to explain it. So while `isStreamAutoPlayActive` is true I hold back the hiding, and since `offered` is not updated either, the next poll tries again. Once the resolution has ended without a switch, the card goes. I considered cancelling the resolution on a seek back, but `playNextEpisode` launches it in `viewModelScope` and keeps no handle, and stopping it halfway would need care with the state it sets. That is a separate decision.

The second fault lies in how the next entry is chosen. The list is sorted by season and then by episode, so season 0, which holds the specials, comes before season 1. With the entries S0E1, S0E2 and S1E1 and S0E2 playing, `index` is 1 and `videos.getOrNull(2)` is S1E1. Somebody who finishes the last special is offered the very first episode of the series, and with auto-play on it may simply start. Under the new condition S1E1 is rejected because `season` is 0 and the candidate's season is not, so `next` is null and the coroutine returns before any card can appear.

I could instead sort the specials to the end, but the same `videos` list goes into the UI state, and reordering it would change what the viewer sees in the episode list. It would also make the first special the successor of the last regular episode, which is no better. Restricting only the choice of `next` leaves the list alone. S0E1 still leads to S0E2, and the end of season 1 still leads to the start of season 2, because the restriction applies only when the playing season is 0.

The third fault is in `toNextEpisodeInfo`. `Instant.parse` accepts a full timestamp such as 2099-01-01T00:00:00Z, but throws for the plain date 2099-01-01. `runCatching` turns that into null, and the final `?: true` turns null into aired. So `hasAired` is true for an episode that is decades away, and the guard before auto-play lets it through. With `airInstant` the plain date is tried as a `LocalDate` next and becomes the start of that day, which is after now, so `hasAired` is false.

A plain date carries no zone, so I have to choose one. I take the device's zone through `ZoneId.systemDefault()`, since a date shown without a time is most naturally read as the viewer's own calendar day. A missing date, or text that neither parser understands, still counts as aired. That default is lenient, but the opposite would block auto-play for every addon that sends no dates, and nothing here suggests that is wanted.

One consequence is that `nextEpisodeJob` now stays active for as long as the episode plays, where before it finished at the threshold. `loadNextEpisode` cancels the previous job when it starts, and `delay` is a cancellation point, so `while (true)` ends properly and the `isActive` import is no longer needed. I still have to check that switching streams and clearing the view model end the job too, which is probably the case because it runs in `viewModelScope`. The cost is one position check every 500 ms, the same rate as before the threshold.

Tests should use a controllable player and virtual time. They should pin that the card shows at 90 percent, goes after a seek to 25 percent and returns on the next crossing, with only one auto-play attempt in all. They should also pin that an active resolution keeps the card, that a dismissed card is not restored while playback stays past the threshold, that the last special has no next episode while the first has one, and that a future plain date gives `hasAired` false while a past one gives true.

@@ -10,17 +10,19 @@
 import com.sysalin.tv.domain.model.Stream
 import com.sysalin.tv.domain.model.Video
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The series' episodes from the addons, kept as the player's episode list, and the one after
- * the episode playing as the next episode. Once playback passes the threshold (a percentage of the
- * duration, or minutes before the end) the next-episode card shows and, with auto-play of the next
- * episode on, its stream is resolved and started ([playNextEpisode]).
+ * the episode playing as the next episode; the last special has none. While playback is past the
+ * threshold (a percentage of the duration, or minutes before the end) the next-episode card shows,
+ * and seeking back before it takes the card down. With auto-play of the next episode on, its stream
+ * is resolved and started ([playNextEpisode]), once at most and only when it has aired.
  */
 fun PlayerViewModel.loadNextEpisode() {
     nextEpisodeJob?.cancel()
@@ -29,31 +31,60 @@
         val videos = meta.videos.filter { it.season != null && it.episode != null }
             .sortedWith(compareBy({ it.season }, { it.episode }))
         val index = videos.indexOfFirst { it.season == season && it.episode == episode }
-        val next = videos.getOrNull(index + 1)?.takeIf { index >= 0 }
+        // The specials (season 0) sort before season 1, but the last of them does not lead into it.
+        val next = videos.getOrNull(index + 1)?.takeIf { index >= 0 && (season != 0 || it.season == 0) }
         _uiState.update { it.copy(videos = videos, currentSeason = season, currentEpisode = episode, nextEpisode = next?.toNextEpisodeInfo()) }
         if (next == null) return@launch
-        while (isActive) {
-            val player = player
-            val duration = player?.duration ?: 0L
-            // The threshold is read from the settings, once they have come.
-            if (player != null && duration > 0L && settingsInitialized) {
-                val reached = if (thresholdUnit == ThresholdUnit.MINUTES_BEFORE_END) {
-                    duration - player.currentPosition <= (thresholdMinutes * 60_000f).toLong()
-                } else {
-                    player.currentPosition * 100f / duration >= thresholdPercent
-                }
-                if (reached) break
-            }
-            delay(500L)
-        }
-        _uiState.update { it.copy(nextEpisodeCardVisible = true, showNextEpisode = true) }
-        if (autoPlayEnabled && _uiState.value.nextEpisode?.hasAired == true) playNextEpisode()
+        followNextEpisodeThreshold()
     }
 }
 
 private fun Video.toNextEpisodeInfo(): NextEpisodeInfo {
-    val aired = released?.let { runCatching { !Instant.parse(it).isAfter(Instant.now()) }.getOrNull() } ?: true
+    val aired = released?.let { airInstant(it) }?.let { !it.isAfter(Instant.now()) } ?: true
     return NextEpisodeInfo(id, season ?: 0, episode ?: 0, title.orEmpty(), thumbnail, overview, released, aired, null)
+}
+
+/** When an episode airs: a full timestamp, or a plain date as the start of that day on the device. */
+private fun airInstant(released: String): Instant? =
+    runCatching { Instant.parse(released) }.getOrNull()
+        ?: runCatching { LocalDate.parse(released).atStartOfDay(ZoneId.systemDefault()).toInstant() }.getOrNull()
+
+/**
+ * Shows and hides the next-episode card as playback crosses the threshold, until cancelled. The
+ * state is set on a crossing only, so a card closed in between stays closed.
+ */
+private suspend fun PlayerViewModel.followNextEpisodeThreshold() {
+    var offered = false
+    var autoPlayTried = false
+    while (true) {
+        val reached = nextEpisodeThresholdReached()
+        // A stream being resolved keeps its card; it is taken down once that has ended.
+        val keepCard = reached == false && _uiState.value.isStreamAutoPlayActive
+        if (reached != null && reached != offered && !keepCard) {
+            offered = reached
+            _uiState.update { it.copy(nextEpisodeCardVisible = reached, showNextEpisode = reached) }
+            if (reached && !autoPlayTried && autoPlayEnabled && _uiState.value.nextEpisode?.hasAired == true) {
+                autoPlayTried = true
+                playNextEpisode()
+            }
+        }
+        delay(500L)
+    }
+}
+
+/**
+ * Whether playback is past the threshold, or null while that cannot be told: without a player or
+ * a duration, or before the settings (which hold the threshold) have come.
+ */
+private fun PlayerViewModel.nextEpisodeThresholdReached(): Boolean? {
+    val player = player ?: return null
+    val duration = player.duration
+    if (duration <= 0L || !settingsInitialized) return null
+    return if (thresholdUnit == ThresholdUnit.MINUTES_BEFORE_END) {
+        duration - player.currentPosition <= (thresholdMinutes * 60_000f).toLong()
+    } else {
+        player.currentPosition * 100f / duration >= thresholdPercent
+    }
 }
 
 /**
